The transfer start screen drops session requests whenever the session service is not connected at that moment. This happens right after the screen opens, before the first connection, and while the service restarts. Binding a user or picking a saved task in that window only shows "服务未启动，请重启本应用", and the user has to repeat the action. A binding that dies for good is never re-established.

Requests made while the service is still connecting should run automatically once it connects. A dead binding should be re-bound a limited number of times. Only when the service truly cannot be reached should waiting requests be dropped with that message.

Two methods in the activity need the session service: onUserBound, which creates a session for a bound user, and onTaskSelected, which closes a task's session and posts a reload request. Today both read viewModel.profileData. If it holds null, they show the Snackbar "服务未启动，请重启本应用" and return, and the request is gone. profileData is null in ordinary situations. Binding is asynchronous, so nothing is set until onServiceConnected fires some time after onCreate. onServiceDisconnected also resets it to null whenever the service process goes away. A user who taps quickly after opening the screen, or while the service is restarting, is told to restart the whole app, even though the connection would arrive a moment later.

The second gap is in the ServiceConnection. It handles only onServiceConnected and onServiceDisconnected. After a plain disconnect the binding stays registered, and the system connects again when the service comes back, so that case already recovers by itself. A binding that dies outright is different. No further onServiceConnected will ever arrive, and the platform reports this through onBindingDied (API 26+). A service whose onBind yields no binder is reported through onNullBinding (API 28+). Neither is handled today, so the screen silently sits with a null profileData forever.

I want requests that arrive before a connection to wait and then run, in the order they were made. The obvious alternative is to disable the triggering UI until profileData is non-null. But that UI lives in the fragments (TransStartEditFragment, StartTaskFragment), and the calls reach this activity through the UserCallback interface. Reaching into every fragment is much more invasive than letting the activity own the waiting. The activity already owns the binding, so it knows when the service arrives.

To express "a request that needs the service", I add a small private interface with one method that receives a non-null ISessionService. Each of the two entry points wraps its existing body in an anonymous implementation. I use anonymous classes rather than lambdas to match the file's style, which uses anonymous BroadcastReceiver and ServiceConnection classes throughout. The try/catch on RemoteException moves inside each implementation unchanged. onUserBound still shows "数据导出失败", and onTaskSelected still toasts the exception message, now through TransStartActivity.this because the code sits in an inner class. The parameters captured by the anonymous classes become final. That is compatible with the interface being overridden.

A helper, runWithService, decides what happens to each request. If profileData holds a service, the request runs immediately, exactly as today, so the connected path changes in no observable way. If profileData is null and the service is not known to be unreachable, the request goes into a pendingCalls list and the user sees "正在连接服务，连接后自动继续". If the service has been declared unreachable, the old "服务未启动，请重启本应用" Snackbar appears and nothing is queued. That keeps the old message for the one case where it is actually true.

onServiceConnected keeps setting profileData first. When the binder is non-null, it then resets the recovery state: rebindAttempts goes to 0 and serviceUnavailable to false. It then drains the waiting requests. I copy the list and clear it before running anything, so pendingCalls is already empty when each call executes. A null binder still only sets profileData to null and flushes nothing, so waiting requests keep waiting, as they would for any connection that has not yet arrived.

onBindingDied sets profileData to null, unbinds, and binds again, but only a bounded number of times. MAX_REBIND_ATTEMPTS is 3. Because the counter resets on every successful connection, it counts consecutive deaths without a connection in between. The first three deaths each trigger a rebind, with rebindAttempts going 1, 2, 3. A fourth death before any connection sees 3 >= 3 and gives up. If bindService itself returns false during a rebind, I also give up at once, since retrying a call the system has just refused is pointless. Giving up means markServiceUnavailable: set serviceUnavailable, and if anything was waiting, clear it and show the restart message once. onNullBinding goes straight to markServiceUnavailable. A service that hands back no binder will not start handing one back on its own.

The rebind deliberately does not call startService again. onCreate still starts the service with "SessionService.action.just.start" before the first bind, and that stays. A binding can die while the activity is in the background, and starting a service from the background is restricted on newer Android versions. BIND_AUTO_CREATE already brings the service up for the binding, so the bind alone is enough.

Rebinding means onDestroy can no longer blindly call unbindService(serviceConnection). After onBindingDied has unbound, a rebind may not be outstanding, and a second unbind of the same connection would be wrong. I track a bindRequested flag. bindSessionService, which now also serves onCreate in place of the inline intent building, sets the flag to true on every call, whatever bindService returns. onBindingDied sets it back to false after unbinding. onDestroy unbinds only while the flag is set. This keeps today's behaviour for the failure path in onCreate: a failed first bind is still followed by finish() and then by unbindService in onDestroy, because the flag was set before the result was known. The comment that explains why onDestroy checks receiversRegistered stays true, because that path is untouched. onDestroy also clears pendingCalls, so nothing queued can run against a destroyed activity. In practice no callbacks arrive after unbinding anyway.

The threading is simple. ServiceConnection callbacks and the UserCallback methods all run on the main thread, so pendingCalls needs no synchronisation. profileData.setValue is already used from those callbacks, and LiveData requires the main thread for it.

Two examples. A user finishes binding their account 200 ms after the screen opens, before onServiceConnected has fired. Today onUserBound sees null, shows "服务未启动，请重启本应用", and creates no session. Afterwards the request is queued with "正在连接服务，连接后自动继续". When the connection arrives, createSession runs with the stringified user and the task id, the key lands in titleData, and setKeepAlive(true) is called, the same effects as if the user had tapped later. Second example: the service's binding dies while a task reload is waiting. Today profileData stays null indefinitely and the reload never happens. Now the activity rebinds, the new connection drains the queue, closeSession runs for task.getId(), and the TaskReloadReq is posted to reloadData.

Several comments become false and have to change. The class header comment gains a sentence about waiting requests and bounded rebinding. The comment on onUserBound said that with a null service "only the Snackbar is shown and no session is created". It now describes immediate, deferred and dropped outcomes. The onTaskSelected comment keeps its description of the step order and RemoteException handling, and adds the deferral. onServiceDisconnected gets a note that the binding stays and the system reconnects.

A test should pin down several things. A call made with profileData null runs exactly once after onServiceConnected, and calls run in arrival order. A call made while connected runs synchronously, with no Snackbar. After four onBindingDied callbacks without a connection in between, bindService has been invoked three extra times and queued calls are dropped with the restart message. onNullBinding drops immediately and makes later calls show that message without queuing. A successful connection after giving up clears serviceUnavailable so that queuing works again. onDestroy calls unbindService at most once in each of these states.

@@ -6,6 +6,10 @@
  * Wi-Fi and location permissions. Fragments get results through the shared TransferViewModel: the
  * bound service in profileData, session keys in titleData, reload requests in reloadData, network
  * config in wifiConfigData, task status in statusData and finished selections in durationData.
+ * Requests that need the service, creating a session for a bound user or reloading a selected
+ * task, wait until the service is connected instead of failing. A binding that dies is bound again
+ * a limited number of times; when the service cannot be reached, waiting requests are dropped with
+ * a message.
  */
 package com.quavetia.app.transfer.page.trans.start;
 
@@ -104,6 +108,16 @@
     public TransferViewModel viewModel;
     // 广播是否已注册
     private boolean receiversRegistered = false;
+    // 是否有未解绑的bindService调用, onDestroy据此解绑
+    private boolean bindRequested = false;
+    // 服务连接前暂存的调用, 连接后按顺序执行
+    private final List<PendingSessionCall> pendingCalls = new ArrayList<>();
+    // 自上次连接成功后已重新绑定的次数
+    private int rebindAttempts = 0;
+    // 服务无法连接时为true, 新的调用直接提示而不再暂存
+    private boolean serviceUnavailable = false;
+    // 重新绑定的次数上限
+    private static final int MAX_REBIND_ATTEMPTS = 3;
 
     // 根据intent显示对应的fragment
     public final void setupFragment() {
@@ -172,10 +186,8 @@
         startIntent.setAction("SessionService.action.just.start");
         startService(startIntent);
 
-        Intent intent = new Intent(this, SessionService.class);
-        intent.setAction("SessionService.action.bind.service");
         // 绑定服务, 监听状态
-        boolean result = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean result = bindSessionService();
         // On failure the activity finishes before any receiver is registered, which is why
         // onDestroy checks receiversRegistered before unregistering.
         if (!result) {
@@ -246,9 +258,49 @@
             unregisterReceiver(p2pCreatedReceiver);
             receiversRegistered = false;
         }
+        // 丢弃尚未执行的调用
+        pendingCalls.clear();
         // 释放service
-        unbindService(serviceConnection);
+        if (bindRequested) {
+            unbindService(serviceConnection);
+            bindRequested = false;
+        }
         super.onDestroy();
+    }
+
+    // 绑定会话服务, 返回bindService的结果
+    private boolean bindSessionService() {
+        Intent intent = new Intent(this, SessionService.class);
+        intent.setAction("SessionService.action.bind.service");
+        // Even a failed bindService is followed by unbindService in onDestroy, as before, so the
+        // flag is set whatever the result.
+        bindRequested = true;
+        return bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    // 服务已连接时立即执行, 否则暂存到连接之后
+    private void runWithService(@NonNull PendingSessionCall call) {
+        ISessionService sessionService = viewModel.profileData.getValue();
+        if (sessionService != null) {
+            call.run(sessionService);
+            return;
+        }
+        if (serviceUnavailable) {
+            // 没有连上后台
+            Snackbar.make(binding.root, "服务未启动，请重启本应用", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        pendingCalls.add(call);
+        Snackbar.make(binding.root, "正在连接服务，连接后自动继续", Snackbar.LENGTH_SHORT).show();
+    }
+
+    // 服务无法连接, 放弃暂存的调用
+    private void markServiceUnavailable() {
+        serviceUnavailable = true;
+        if (!pendingCalls.isEmpty()) {
+            pendingCalls.clear();
+            Snackbar.make(binding.root, "服务未启动，请重启本应用", Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -391,12 +443,56 @@
             }
             // 设置到share viewModel中
             viewModel.profileData.setValue(sessionService);
+            if (sessionService == null) {
+                return;
+            }
+            // 连接成功, 重置重新绑定的状态
+            rebindAttempts = 0;
+            serviceUnavailable = false;
+            // Calls made while waiting run in the order they were made. The list is copied and
+            // cleared first, so it is already empty when each call runs.
+            List<PendingSessionCall> calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            for (PendingSessionCall call : calls) {
+                call.run(sessionService);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // 设置到share viewModel中
+            // The binding stays in place, so the system connects again once the service is back.
+            // Requests made meanwhile wait for that connection.
             viewModel.profileData.setValue(null);
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // 绑定已失效, 不会再收到连接回调, 需要解绑后重新绑定
+            viewModel.profileData.setValue(null);
+            if (bindRequested) {
+                unbindService(serviceConnection);
+                bindRequested = false;
+            }
+            if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+                logger.error("session service binding died, give up rebinding");
+                markServiceUnavailable();
+                return;
+            }
+            rebindAttempts++;
+            logger.debugFormat("session service binding died, rebind %d", rebindAttempts);
+            if (!bindSessionService()) {
+                logger.error("session service rebind fail");
+                markServiceUnavailable();
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // 服务没有返回binder, 不会再连接
+            logger.error("session service returned null binding");
+            viewModel.profileData.setValue(null);
+            markServiceUnavailable();
         }
     };
 
@@ -483,28 +579,28 @@
     }
 
     @Override
-    public final void onUserBound(User user, long taskId) {
-        // Needs the bound service from profileData. If it is null, either not yet connected or
-        // disconnected, only the Snackbar is shown and no session is created.
-        ISessionService sessionService = viewModel.profileData.getValue();
-        try {
-            if (sessionService == null) {
-                // 没有连上后台
-                Snackbar.make(binding.root, "服务未启动，请重启本应用", Snackbar.LENGTH_SHORT).show();
-                return;
-            }
-            // 通过服务拿到sessionKey
-            String key = sessionService.createSession(
-                    ColorUtils.stringify(user), taskId);
-            // The key from createSession is published to titleData before keep-alive is requested.
-            // If createSession throws RemoteException, neither step happens and the export-failure
-            // Snackbar is shown.
-            viewModel.titleData.setValue(key);
-            // 通知服务保持运行
-            sessionService.setKeepAlive(true);
-        } catch (RemoteException e) {
-            Snackbar.make(binding.root, "数据导出失败", Snackbar.LENGTH_SHORT).show();
-        }
+    public final void onUserBound(final User user, final long taskId) {
+        // Runs at once when profileData holds the bound service. Before the first connection, or
+        // while the service reconnects, the request waits and runs once the service is connected;
+        // only when the service cannot be reached at all is it dropped with a Snackbar.
+        runWithService(new PendingSessionCall() {
+            @Override
+            public void run(@NonNull ISessionService sessionService) {
+                try {
+                    // 通过服务拿到sessionKey
+                    String key = sessionService.createSession(
+                            ColorUtils.stringify(user), taskId);
+                    // The key from createSession is published to titleData before keep-alive is
+                    // requested. If createSession throws RemoteException, neither step happens and
+                    // the export-failure Snackbar is shown.
+                    viewModel.titleData.setValue(key);
+                    // 通知服务保持运行
+                    sessionService.setKeepAlive(true);
+                } catch (RemoteException e) {
+                    Snackbar.make(binding.root, "数据导出失败", Snackbar.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -519,26 +615,26 @@
     }
 
     @Override
-    public final void onTaskSelected(TransTask task) {
-        ISessionService sessionService = viewModel.profileData.getValue();
-        try {
-            if (sessionService == null) {
-                // 没有连上后台
-                Snackbar.make(binding.root, "服务未启动，请重启本应用", Snackbar.LENGTH_SHORT).show();
-                return;
-            }
-            // The task's session is closed first, then a reload request built from the task goes
-            // to reloadData and keep-alive is set. A RemoteException at any step skips the rest
-            // and toasts its message. The next task-open broadcast clears reloadData again.
-            sessionService.closeSession(task.getId());
-            // 提交任务
-            TaskReloadReq reloadReq = TaskReloadReq.fromTask(task);
-            viewModel.reloadData.setValue(reloadReq);
-            // 允许后台运行
-            sessionService.setKeepAlive(true);
-        } catch (RemoteException e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+    public final void onTaskSelected(final TransTask task) {
+        // Runs at once when the service is connected, otherwise once it connects. The task's
+        // session is closed first, then a reload request built from the task goes to reloadData
+        // and keep-alive is set. A RemoteException at any step skips the rest and toasts its
+        // message. The next task-open broadcast clears reloadData again.
+        runWithService(new PendingSessionCall() {
+            @Override
+            public void run(@NonNull ISessionService sessionService) {
+                try {
+                    sessionService.closeSession(task.getId());
+                    // 提交任务
+                    TaskReloadReq reloadReq = TaskReloadReq.fromTask(task);
+                    viewModel.reloadData.setValue(reloadReq);
+                    // 允许后台运行
+                    sessionService.setKeepAlive(true);
+                } catch (RemoteException e) {
+                    Toast.makeText(TransStartActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     // 未登录时弹出登录提示
@@ -571,4 +667,11 @@
         permissionLauncher.launch(key);
     }
 
+    /**
+     * 需要已连接服务才能执行的调用, 服务未连接时暂存, 连接后执行
+     */
+    private interface PendingSessionCall {
+        void run(@NonNull ISessionService sessionService);
+    }
+
 }
